The UI cannot tell whether achievements are still being refreshed or when they were last brought up to date for a profile, and it cannot ask for a refresh itself. Refreshes start only on init, login, a profile change or a returning network, so a player on an achievements screen has no way to reload. Let callers observe whether a refresh is running and when, and for which profile, the last one completed. Also let them request a refresh and learn whether it started. A requested refresh should count as a sync for the network resync interval. Automatic refreshes must keep their present triggers.

Today a refresh is something this class does privately. `doInit` launches `refreshAndCheckToEnable` when a logged-in user has a profile, the network callback launches it from `onAvailable`, and the user status listener launches it from `onLogin` and `onProfileChange`. Each of those four places uses a bare `launch`, and nothing keeps the returned job or records that it is running. The nearest public information is `areAchievementsPresent()`, which returns a flag about existence and says nothing about how fresh the data is.

That leaves two gaps for a screen. It cannot show a progress indicator, because no value changes when a refresh starts or ends, and it cannot offer a reload action, because no public method starts one. The manager class calls `doInit` from its `onUserAgent` with a single argument, and that call has to keep working as it does now. So I want additions to the class rather than a different signature on `doInit`.

The main design question is where to observe the refresh. I could set the status inside `refreshAndCheckToEnable`, but the login path runs `cleanupAchievementsFromOldAccount` first in the same coroutine, and a progress indicator should cover that work too. All four places share the same shape, a `launch` around a block, so I route them through one private helper, `launchRefresh`. It takes the block, and each place changes only the name of the function it calls. The log inside the `onAvailable` coroutine and the cleanup-before-refresh order on login stay where they are.

Refreshes can overlap: for example, a profile change can arrive while the network callback's refresh is still running. A plain boolean would go wrong there, because the first refresh to finish would report idle while the second is still working. I therefore keep a count, `runningRefreshes`, guarded by `refreshLock`, and derive `isRefreshing` from whether the count is above zero. Callers see only the boolean, since the number of overlapping refreshes is no use to a screen.

For the end of a refresh I prefer `invokeOnCompletion` on the launched job to a `try`/`finally` inside the coroutine. `coroutineContext` is a constructor parameter, so someone can pass a context with a job that is later cancelled. A coroutine cancelled before it starts never enters its body, so a `finally` there would never run and the count would stay above zero for good. The completion handler runs in that case as well. It also does not swallow an exception: the coroutine still fails in the same scope as before, and the handler only sees the cause.

What the status claims has to be modest. `lastCompletedAt` moves only when the coroutine ends with no cause, so a failed or cancelled refresh keeps the previous time and only updates `isRefreshing`. A normal end means the local work ran through; it does not prove that the server accepted anything, because the send step probably deals with its own network errors. I say this in the doc comment so that a screen does not present the time as a server acknowledgement.

The time alone would mislead after a profile switch. In `onProfileChange` the refresh runs only if `shouldRefreshOnProfileChange()` returns true, so a new profile can be selected without any refresh, and the last time would then belong to the old profile. I store the guid selected when the refresh starts in `lastCompletedProfileGuid`, and a screen can compare it with its own profile. If two refreshes for different profiles overlap, whichever finishes last is recorded. That can make the current profile look stale, but it does not give it another profile's time.

The requested refresh uses the same condition as `doInit`: the user must be logged in and `currentProfileGuid` must not be null. Before `doInit` has stored a user agent there is nothing to refresh with, so that case gives the same answer, `NO_PROFILE`. If a refresh is already running, I return `ALREADY_RUNNING` rather than start a second one, because the running one already covers what the player asked for. Otherwise the answer is `STARTED`. I return an enum instead of a boolean because the two refusals call for different reactions: one means keep the spinner, the other means the action is unavailable.

The idle check and the increment have to happen together under the lock, otherwise two quick taps on different threads could both see zero and both start. `beginRefresh(onlyIfIdle = true)` does both steps in one synchronized block. Automatic refreshes pass false and always start, so none of the existing triggers is dropped because a manual one happens to be running. A player who taps again after a refresh has finished gets another one; I add no minimum interval there, since the request is deliberate.

The network callback needs one adjustment. `onAvailable` computes `elapsed` as `now - lastSyncTime` and syncs when `needsSync()` is true or `elapsed` exceeds `syncIntervalMs`, which is twenty seconds. If a manual refresh did not touch `lastSyncTime`, a network event just after it would repeat the work. So `requestRefresh` sets `lastSyncTime` once it knows it is starting, and leaves it alone on either refusal. The field can now be written from whichever thread the UI calls on, so I mark it `@Volatile`, and its comment has to mention the new writer.

Take `lastSyncTime` at 0, a player who taps reload at 30000, and an `onAvailable` at 32000, with `needsSync()` false. At present there is no way to reload, so `elapsed` is 32000, which is over 20000, and the callback syncs. With the request available and accepted at 30000, `elapsed` is 2000 and the callback skips. If `needsSync()` is true, the callback still syncs in both cases. If the player never asks, `lastSyncTime` stays at 0 until the callback itself syncs, and the outcome at 32000 is the same as today.

Now take an overlap. A login refresh starts at 1000 and a profile-change refresh at 1500; they finish at 2000 and 2600. At present nothing observable happens in the status sense. With the count, `isRefreshing` turns true at 1000, stays true at 2000 because the count goes from two to one, and turns false at 2600. `lastCompletedAt` is 2000 and then 2600. A request made at 1800 returns `ALREADY_RUNNING`, and one made at 3000 returns `STARTED`, provided a profile is selected.

I expose the status as a `StateFlow`, because a screen that opens in the middle of a refresh needs the current value at once, and a read-only view stops callers from writing to it. The other observe methods return flows, so this fits the class. The new methods sit on the implementation beside `areAchievementsPresent()` and not on the `AchievementUiAgent` interface, which would force any other implementer to follow. Lifting them there can wait until a consumer needs it.

Tests should pass a controllable dispatcher through `coroutineContext`. They should pin down that the status is idle with no completion time at first, that it turns true as soon as a refresh is requested and false when it ends, and that two overlapping refreshes report idle only after both finish. A cancelled scope must not leave the status stuck on refreshing, and a failing refresh must not move `lastCompletedAt`. For requests, the tests should cover all three answers, and check that only an accepted one postpones the interval-based sync in `onAvailable`.

@@ -43,7 +43,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * What callers can observe about achievement refreshes. A completed refresh means the local work
+ * ran to its end; it does not promise that the server accepted every event.
+ */
+internal data class AchievementRefreshStatus(
+    /**
+     * True while at least one refresh is running, whatever started it.
+     */
+    val isRefreshing: Boolean = false,
+    /**
+     * Time at which the last refresh ended normally, or null until one has. A failed or cancelled
+     * refresh leaves it as it was.
+     */
+    val lastCompletedAt: Long? = null,
+    /**
+     * Profile that was selected when that refresh started. Compare it with the current profile
+     * before showing lastCompletedAt, since a profile change does not always cause a refresh.
+     */
+    val lastCompletedProfileGuid: String? = null,
+)
+
+/**
+ * Answer to a refresh requested by a caller.
+ */
+internal enum class AchievementRefreshRequest {
+    STARTED,
+    ALREADY_RUNNING,
+    NO_PROFILE,
+}
 
 // Impl of achievement agent. Loads achievements data from DB , provides UI with current data and manages notifications.
 internal class AchievementUiAgentImpl(
@@ -62,10 +95,20 @@
     private var activityListener: ActivityTracker.ActivityAvailabilityListener? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Reset when the network callback is registered and again each time that callback starts a
-     * sync.
-     */
+     * Reset when the network callback is registered, each time that callback starts a sync, and
+     * each time requestRefresh starts a refresh.
+     */
+    @Volatile
     private var lastSyncTime: Long = TimeUtils.now()
+    /**
+     * Guards runningRefreshes and every write to refreshStatus.
+     */
+    private val refreshLock = Any()
+    /**
+     * Refreshes may overlap, so a count is needed to know when the last of them has ended.
+     */
+    private var runningRefreshes = 0
+    private val refreshStatus = MutableStateFlow(AchievementRefreshStatus())
     /**
      * Twenty seconds, in milliseconds; onAvailable resyncs only once more time than this has
      * passed, unless the state reports that a sync is needed.
@@ -131,6 +174,75 @@
 
     fun areAchievementsPresent(): Boolean = achievementsState.areAchievementsPresent()
 
+    /**
+     * Emits the current status at once, then every change to it.
+     */
+    fun observeRefreshStatus(): StateFlow<AchievementRefreshStatus> = refreshStatus.asStateFlow()
+
+    /**
+     * Starts a refresh for the current profile unless one is already running. Needs a logged-in
+     * user with a selected profile, as doInit does.
+     */
+    fun requestRefresh(): AchievementRefreshRequest {
+        val agent = userAgent ?: return AchievementRefreshRequest.NO_PROFILE
+        if (!agent.isUserLoggedIn || agent.currentProfileGuid == null) {
+            Log.d(TAG, "requestRefresh: no profile, ignore.")
+            return AchievementRefreshRequest.NO_PROFILE
+        }
+        if (!beginRefresh(onlyIfIdle = true)) {
+            Log.d(TAG, "requestRefresh: refresh already running, ignore.")
+            return AchievementRefreshRequest.ALREADY_RUNNING
+        }
+
+        // Counts as a sync, so onAvailable does not repeat it within the interval.
+        lastSyncTime = TimeUtils.now()
+        runRefresh { refreshAndCheckToEnable(agent) }
+        return AchievementRefreshRequest.STARTED
+    }
+
+    /**
+     * Used by the automatic triggers, which always start even if another refresh is running.
+     */
+    private fun launchRefresh(block: suspend () -> Unit) {
+        beginRefresh(onlyIfIdle = false)
+        runRefresh(block)
+    }
+
+    /**
+     * Returns false, and counts nothing, only when onlyIfIdle is set and a refresh is running.
+     */
+    private fun beginRefresh(onlyIfIdle: Boolean): Boolean =
+        synchronized(refreshLock) {
+            if (onlyIfIdle && runningRefreshes > 0) {
+                false
+            } else {
+                runningRefreshes++
+                refreshStatus.value = refreshStatus.value.copy(isRefreshing = true)
+                true
+            }
+        }
+
+    private fun runRefresh(block: suspend () -> Unit) {
+        val profileGuid = userAgent?.currentProfileGuid
+        // The completion handler also runs when the coroutine is cancelled before it starts, so
+        // the count always goes back down.
+        launch { block() }.invokeOnCompletion { cause ->
+            endRefresh(profileGuid, completed = cause == null)
+        }
+    }
+
+    private fun endRefresh(profileGuid: String?, completed: Boolean) {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            val stillRefreshing = runningRefreshes > 0
+            refreshStatus.value = if (completed) {
+                AchievementRefreshStatus(stillRefreshing, TimeUtils.now(), profileGuid)
+            } else {
+                refreshStatus.value.copy(isRefreshing = stillRefreshing)
+            }
+        }
+    }
+
     fun statsRepository(): StatsRepository = statsRepository
 
     fun achievementsDb(): AchievementsDb = achievementsDb
@@ -146,7 +258,7 @@
         // Needs both a login and a selected profile; a logged-in user with no profile takes the
         // listener path instead.
         if (userAgent.isUserLoggedIn && userAgent.currentProfileGuid != null) {
-            launch {
+            launchRefresh {
                 refreshAndCheckToEnable(userAgent)
             }
         } else {
@@ -242,7 +354,7 @@
                     val elapsed = now - lastSyncTime
                     // Skips when no profile is selected, even if a sync is overdue.
                     if (userAgent.currentProfileGuid != null && (achievementsState.needsSync() || elapsed > syncIntervalMs)) {
-                        launch {
+                        launchRefresh {
                             Log.d(
                                 TAG,
                                 "onAvailable: $elapsed, sendEventsInBackground"
@@ -293,7 +405,7 @@
                     )
                     // The cleanup runs before the refresh inside one coroutine, so stats from
                     // profiles that are gone are deleted first.
-                    launch {
+                    launchRefresh {
                         cleanupAchievementsFromOldAccount(userAgent)
                         refreshAndCheckToEnable(userAgent)
                     }
@@ -308,7 +420,7 @@
                         Log.d(TAG, "onProfileChange userStatusListener ")
                         // The achievements state decides whether a new profile needs a refresh.
                         if (achievementsState.shouldRefreshOnProfileChange()) {
-                            launch {
+                            launchRefresh {
                                 refreshAndCheckToEnable(userAgent)
                             }
                         } else {
